The monitoring screen only ever reaches the first 100 devices bound to an account. Someone with more bindings can press update, or switch collection off, and the remaining devices never receive the profiler settings; after switching off, they may go on profiling with nothing on screen to say so.

Update and switch-off should cover every bound device, however many there are. If the device list can only be partly read, the devices already found should still get their command, together with any locally authorised ones not among them. No device should be commanded twice because it was listed twice.

The limit sits in getDeviceList. It puts a fixed pageNo of 1 and a pageSize of 100 into the parameters, sends one request, and onSuccess hands whatever comes back straight to setInVoke. Nothing ever asks for page 2. The comment beside those parameters already admits that bindings beyond the first page never reach setInVoke, so this is a known gap rather than a subtle one.

It matters most when collection is switched off. setInVoke is where each device with status 1 gets its SetProfilerOptions command and where MonitorService is stopped. A device on the second page hears nothing, so if it was profiling before, it probably carries on, while the screen looks as if everything is off.

Raising the page size would be the smallest change, but it only moves the limit, and the service may well refuse or cap a larger number. I prefer to keep 100 per request, which is what the screen sends today, and keep asking until the list runs out. The request parameters stay the same in name and in first-page value, so the server sees nothing new except higher page numbers.

To know when to stop, I look at the size of the page that came back. Fewer than 100 entries means it was the last one. A total count in the response might save a request, but I would have to check what DeviceListResponseDTO offers, and page size needs only the getData call already made here. The cost is one extra, empty request when the number of bindings is an exact multiple of 100. If the server caps pages below 100, the fetch ends after the first page, which is no worse than now.

I also want a guard against a server that ignores the page number and keeps returning the same full page. Recording the iotId of every device taken so far gives me that: a page that contributes no new id ends the fetch. The same record handles a binding that shifts from one page to the next while I am reading, since such a device is kept only once and is not commanded twice.

Take an account with 230 bindings. Today one request goes out with pageNo 1, 100 devices come back, and 130 are silently left out. With paging, the requests carry pageNo 1, 2 and 3 and return 100, 100 and 30; the 30 is below 100, so setInVoke runs once with all 230. For an account with 40 bindings, one request returns 40 and setInVoke runs immediately, just as it does now.

setInVoke must run once, after the last page, not once per page. It saves settings and starts or stops the service as well as sending commands, so calling it per page would probably leave the service holding only the last page's devices. That is why the pages accumulate in list, which starts out empty for each fetch, and why the loading dialog stays up until the whole list is in.

Missing data needs care now that there is more than one page. On the first page, a response without data still dismisses the dialog and sends nothing, as at present. On a later page, the devices already gathered are still perfectly good, so the fetch ends there and they get their command. A page whose device list is null counts as an empty page. On a first page that means setInVoke gets an empty list where today it would be handed null.

Failure is the other case. At present onFail clears list and fills it from the locally authorised devices. If page 1 fails, the result should remain that fallback. If page 3 fails, clearing would throw away 200 devices the cloud has just confirmed, so I keep them and add only the local entries whose iotId is not already there. Where both sources know a device, the cloud entry wins, because it was read first and its status is probably fresher.

With 200 gathered devices and a local list of 12, of which 10 are already known, setInVoke therefore gets 202 entries. Today a failed request with those 12 gives exactly 12, and a failure on page 1 will still give 12, assuming their ids differ. The local list is also allowed to be null, because otherwise the gathered devices would be lost to an exception on the way to setInVoke. An empty result from both sources still sends nothing.

A fetch that spans several requests is open longer, so a second trigger during it becomes more likely, for instance a switch-off just after update. Restarting the page counter then would mix two sets of responses. Since frequency, interval and device_log_start are shared fields that setInVoke uses when it runs, the fetch already under way will apply the newest values by itself. So a trigger that arrives while a request is outstanding just brings the dialog back and lets that fetch finish. One run of setInVoke then serves both triggers.

That relies on the outstanding mark being cleared reliably. Both callbacks clear it before doing anything else with the response, and so does the catch around building and sending the request. If sending a later page throws, the gathered devices are used; if the first one throws, nothing is sent, as today. It still has to be checked that DeviceBaseBusiness always ends a request in one of the two callbacks.

One consequence lies further along. A longer device list probably travels to MonitorService inside an intent, and Android limits how large that can be. For a few hundred small records I expect no trouble, but it deserves a check with a realistically large account. Nothing changes for callers: FunctionActivity opens the screen with a plain intent, and MonitorActivityTest works through device_sv, ed_interval, ed_frequency and btn_update, which all keep their names and roles.

Tests should drive the callback with pages of 100, 100 and 30 and check that the requested page numbers are 1, 2 and 3 and that commands go out only after the third response. Further cases worth pinning are exactly 100 devices followed by an empty page, the same full page returned twice, a failure on page 2 with a local list that overlaps page 1, and a switch-off while page 2 is outstanding, which should end in a single run that turns profiling off everywhere.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns device log collection on or off and sets the profiler Count and Interval sent
  * to the user's devices. Toggling the switch off or pressing update fetches the bound-device list
- * through DeviceBaseBusiness; if that request fails, it uses the locally authorised list instead.
+ * page by page through DeviceBaseBusiness; if a request fails, the locally authorised list is added
+ * to whatever the earlier pages returned.
  * setInVoke then sends SetProfilerOptions over the cloud channel to each device whose status is 1,
  * saves settings to SharedPreferences, and starts or stops MonitorService. The frequency, interval
  * and device_log_start fields are shared between the listeners and setInVoke.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,10 +81,26 @@
     public final String DEVICE_LOG_START = "device_log_start";
     public DeviceBaseBusiness mGetMyDevices;
     /**
-     * Replaced with a new list on a successful fetch, so code must not keep the old reference and
-     * expect it to update.
+     * Replaced with a new list when a fetch starts and then filled page by page, so it is complete
+     * only once setInVoke is called. Code must not keep the old reference and expect it to update.
      */
     public ArrayList<DeviceData> list = new ArrayList<>();
+    /**
+     * Number of bound devices requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page that was requested last in the current fetch, counted from 1.
+     */
+    private int pageNo = 1;
+    /**
+     * The iotIds of the devices in list, so that a device returned twice is kept only once.
+     */
+    private final HashSet<String> listedIotIds = new HashSet<>();
+    /**
+     * True while a page has been requested and neither onSuccess nor onFail has been called for it.
+     */
+    private boolean requestPending = false;
     public LoadingDialog loadingDialog;
     /**
      * API path for the devices bound to the account.
@@ -93,24 +111,68 @@
      * 获取我的产品
      */
     private void getDeviceList() {
-        // A new dialog is created for each fetch, and onSuccess or onFail dismisses whichever
-        // dialog the field holds at that moment.
+        // setInVoke reads frequency, interval and device_log_start when the last page is in, so a
+        // fetch that is still running also applies the values set by this later call.
+        if (requestPending) {
+            loadingDialog.show();
+            return;
+        }
+        // A new dialog is created for each fetch and stays up until the last page has arrived or
+        // a request has failed.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setProgressMesssage(R.string.tp_loading);
         loadingDialog.show();
+        list = new ArrayList<>();
+        listedIotIds.clear();
+        pageNo = 1;
+        requestDevicePage();
+    }
+
+    /**
+     * 请求 pageNo 对应的一页设备
+     */
+    private void requestDevicePage() {
         try {
             Map params = new HashMap();
-            // Only the first page of up to 100 devices is requested, so bindings beyond that never
-            // reach setInVoke.
-            params.put("pageNo", 1);
-            params.put("pageSize", 100);
+            params.put("pageNo", pageNo);
+            params.put("pageSize", PAGE_SIZE);
+            requestPending = true;
             // mGetMyDevices must already be set by setDeviceListener, which onCreate calls before
             // the listeners can trigger a fetch.
             IoTRequest request = mGetMyDevices.buildRequest(params, url);
             mGetMyDevices.request(request);
         } catch (Exception e) {
-        }
-
+            requestPending = false;
+            // The devices from earlier pages still get their command.
+            if (!list.isEmpty()) {
+                finishDeviceList();
+            }
+        }
+    }
+
+    /**
+     * 将设备加入 list, 跳过已有的设备
+     *
+     * @param devices 待加入的设备
+     * @return 是否有新设备加入
+     */
+    private boolean addDevices(ArrayList<DeviceData> devices) {
+        boolean added = false;
+        for (DeviceData deviceData : devices) {
+            if (listedIotIds.add(deviceData.getIotId())) {
+                list.add(deviceData);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 设备列表获取结束, 向所有设备发送指令
+     */
+    private void finishDeviceList() {
+        loadingDialog.dismiss();
+        setInVoke(list);
     }
 
     /**
@@ -134,41 +196,57 @@
 
             @Override
             public void onSuccess(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                loadingDialog.dismiss();
-                list.clear();
-                // When there is no data the list stays empty, no commands are sent, and
-                // MonitorService is neither started nor stopped.
-                if (ioTResponse.getData() == null)
+                requestPending = false;
+                if (ioTResponse.getData() == null) {
+                    // When the first page has no data the list stays empty, no commands are sent,
+                    // and MonitorService is neither started nor stopped. On a later page the
+                    // devices found so far are used.
+                    if (list.isEmpty()) {
+                        loadingDialog.dismiss();
+                    } else {
+                        finishDeviceList();
+                    }
                     return;
+                }
                 // The data payload is parsed as a DeviceListResponseDTO, and its getData list
-                // becomes the new device list.
+                // is one page of the device list.
                 DeviceListResponseDTO deviceResponseDTO = JSON.parseObject(ioTResponse.getData().toString(), DeviceListResponseDTO.class);
-                list = deviceResponseDTO.getData();
-                setInVoke(list);
+                ArrayList<DeviceData> page = deviceResponseDTO.getData();
+                boolean added = page != null && addDevices(page);
+                // A full page may be followed by another one. A page without any new device ends
+                // the fetch, so a repeated page cannot keep it going forever.
+                if (added && page.size() >= PAGE_SIZE) {
+                    pageNo++;
+                    requestDevicePage();
+                } else {
+                    finishDeviceList();
+                }
             }
 
             @Override
             public void onFail(IoTRequest ioTRequest) {
                 loadingDialog.dismiss();
-                // 请求失败时改用本地已授权的设备列表
-                list.clear();
-                // On any request failure the locally authorised devices are used instead, with
-                // each array element parsed as one DeviceData JSON object.
+                requestPending = false;
+                // 请求失败时用本地已授权的设备列表补充已获取的设备
+                // Devices from earlier pages are kept, and the locally authorised ones are added to
+                // them, with each array element parsed as one DeviceData JSON object.
+                ArrayList<DeviceData> localDevices = new ArrayList<>();
                 JSONArray json = DeviceManager.getInstance().getLocalAuthedDeviceDataList();
                 ILog.d(TAG, "json:" + json);
-                if (!TextUtils.isEmpty(String.valueOf(json)) && json != new JSONArray()) {
+                if (json != null && !TextUtils.isEmpty(String.valueOf(json)) && json != new JSONArray()) {
                     ILog.d("String.valueOf(json) ", json.toString());
                     for (int i = 0; i < json.length(); i++) {
                         String s = json.optString(i);
                         ILog.d("String.value", s);
                         DeviceData deviceData = JSON.parseObject(s, DeviceData.class);
-                        list.add(deviceData);
+                        localDevices.add(deviceData);
                     }
-                    // An empty local list sends nothing and leaves the service and saved settings
-                    // unchanged.
-                    if (json.length() > 0) {
-                        setInVoke(list);
-                    }
+                    addDevices(localDevices);
+                }
+                // With no earlier page and an empty local list, nothing is sent and the service and
+                // saved settings are left unchanged.
+                if (!list.isEmpty()) {
+                    setInVoke(list);
                 }
             }
         });
@@ -311,6 +389,7 @@
                 return;
             }
             // Values are sent only after a fresh device fetch, never from the list held in memory.
+            // If a fetch is already running, they are sent when that one ends.
             getDeviceList();
         }
     }
